The TaxiServices tests only ever send a list with a single service, so nothing checks that a reply with several services comes back whole and in the server's order. Nothing checks either that one bad entry among good ones still fails the whole list rather than passing on part of it. The success case also never confirms that the list is the only callback, so a stray cache read or error after onSuccess would go unnoticed. These cases should be covered, with the header comment kept in step.

The test class records every listener callback on a blocking queue, and next() takes them in order, waiting up to ten seconds for each. The header comment says this lets a test assert both an event and what follows it. In practice the tests only assert what follows in the failure cases, where HTTP_OTHER or SERVER_ERROR is followed by "cache". For a success, deliversTheServiceListNearAPosition takes the list, checks its one entry and the request path, and stops. If TaxiServices also called onCacheRead or onError after onSuccess, the test would still pass, because nobody looks at the queue again.

The second gap is the list itself. The only success body holds a single entry, so size, order and the mapping of each JSON entry to its own TaxiService are never really exercised. A list builder that dropped all but the first entry, reversed the array or sorted by srv_id would satisfy assertEquals(1, list.size()) and the field checks. The malformed case is just as narrow: its body holds only the bad entry {"srv_id": 3}, so it cannot tell a parser that rejects the whole reply from one that would report the good entries it managed to read before the bad one.

What I want is three things. A success must be the only callback. A list of several services must arrive complete and in reply order. And a bad entry placed after a good one must still give SERVER_ERROR as the first and only relevant event, not an onSuccess with a partial list. All of this stays in the test class. TaxiServices is not touched.

For "nothing follows" I add assertNoMoreEvents(), which polls the same queue for 500 milliseconds and uses assertNull, so the import list gains assertNull next to assertEquals, assertNotNull and assertTrue. It cannot reuse next(), since next() treats an empty poll as a failure. The wait can be short because it only runs after the callback that matters has already arrived. A follow-up callback would come from the same OkHttp thread right after it, so half a second is plenty and does not slow every success test by ten seconds. I considered checking events.isEmpty() right away, but that races with the callback thread and could pass even when a late cache read is on its way.

Writing the JSON by hand for three services would give long, fragile string literals, so I add a small static entry(id, ip, info) helper. It builds one taxi_list entry with the same five fields as the existing body: srv_id, web set to "https", srv_ip, srv_f set to "json", and srv_info. The first test then uses it too. For entry(3, "three.example", "Taxi 3") the helper yields exactly the characters the hand-written literal had today, so that request and its assertions are unchanged. The same test ends with assertNoMoreEvents(), and a comment says that not even a cache read follows a success.

The ordering test, keepsTheOrderOfSeveralServices, sends three entries with ids 7, 2 and 5 and hosts seven.example, two.example and five.example. The ids are deliberately out of numeric order, so a list sorted by id, giving 2, 5, 7, would fail at index 0, and so would a reversed one, giving 5, 2, 7. It asserts a size of 3, then compares id and ip at each index against parallel arrays, and finishes with assertNoMoreEvents(). TaxiServices probably builds its list by walking the JSON array in order. If it does not, this test is where that shows up, and it states the behaviour a caller listing services would expect.

The bad-entry test, oneBadEntryAmongGoodOnesGivesServerError, sends entry(3, "three.example", "Taxi 3") followed by {"srv_id": 4}. Under the existing comment, the second entry makes the TaxiService constructor throw JSONException on the protocol value. The test passes a null position, as the malformed case already does, and asserts that next() is ServerFails.SERVER_ERROR. If TaxiServices ever delivered the first service before failing, next() would return a List and the assertEquals would fail. I do not assert what comes after the error here. The existing malformed test never says whether a bad entry is followed by a cache read, and I do not want to pin down behaviour the file does not already state.

There are a few edge cases to keep in mind. The id assertion uses assertEquals with an int from the array against service.id, the same overload the existing assertEquals(3, service.id) already resolves to, so it compiles whatever numeric type id has there. Each new test enqueues exactly one response and makes one request, so the MockWebServer rule is consumed the same way as elsewhere. The @After hook still clears taxi.api.url as before. The 500 millisecond poll only runs on success paths, so the failure test, with its three requests and shutdown, is unaffected.

The header comment has to match the new tests. It will say that assertNoMoreEvents() checks that nothing follows an event, that a list keeps the reply's order and that a success is the only callback, and that a bad entry gives SERVER_ERROR even among good ones. The sentences about HTTP_TIMEOUT, and about HTTP_OTHER followed by a cache read, stay as they are. No existing assertion is loosened or removed. The first test only gains a check at its end and builds its body through the helper with an identical result.

@@ -2,14 +2,16 @@
  * Checks which listener callbacks TaxiServices makes for each kind of reply from the API, which a
  * MockWebServer plays after taxi.api.url is pointed at it before every test. Callbacks arrive on
  * OkHttp's thread and go onto a blocking queue, and next() takes them one at a time in order, so a
- * test can assert both an event and what follows it. A bad entry or a broken body gives
- * SERVER_ERROR, and an empty reply gives HTTP_TIMEOUT. An error status or no connection gives
- * HTTP_OTHER, followed by a cache read.
+ * test can assert both an event and what follows it, and assertNoMoreEvents() that nothing does.
+ * A list keeps the order of the reply and a success is the only callback. A bad entry, even among
+ * good ones, or a broken body gives SERVER_ERROR, and an empty reply gives HTTP_TIMEOUT. An error
+ * status or no connection gives HTTP_OTHER, followed by a cache read.
  */
 package org.ta.easy.queries.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -71,10 +73,23 @@
         return event;
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A short wait is enough: the callback that matters has already arrived, and any further
+        // one would be sent right after it on the same thread.
+        Object extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
+    /** Builds one taxi_list entry carrying srv_id, web, srv_ip, srv_f and srv_info. */
+    private static String entry(int id, String ip, String info) {
+        return "{\"srv_id\": " + id + ", \"web\": \"https\", \"srv_ip\": \"" + ip
+                + "\", \"srv_f\": \"json\", \"srv_info\": \"" + info + "\"}";
+    }
+
     @Test
     public void deliversTheServiceListNearAPosition() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"taxi_list\": [{\"srv_id\": 3, \"web\": \"https\","
-                + " \"srv_ip\": \"three.example\", \"srv_f\": \"json\", \"srv_info\": \"Taxi 3\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"taxi_list\": [" + entry(3, "three.example", "Taxi 3")
+                + "]}"));
         new TaxiServices(new LatLng(55.5, 37.25), listener);
         List<?> list = (List<?>) next();
         TaxiService service = (TaxiService) list.get(0);
@@ -86,6 +101,35 @@
         // The position reaches the server as lat and lng; startsWith leaves room for any query
         // values after them.
         assertTrue(path, path.startsWith("/taxi_list/taxi_list_jeltie_vodu_515.php?get_taxi_list=1&json_view=1&lat=55.5&lng=37.25"));
+        // Nothing follows a success, not even a cache read.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralServices() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"taxi_list\": [" + entry(7, "seven.example", "Taxi 7")
+                + ", " + entry(2, "two.example", "Taxi 2") + ", " + entry(5, "five.example", "Taxi 5") + "]}"));
+        new TaxiServices(new LatLng(55.5, 37.25), listener);
+        List<?> list = (List<?>) next();
+        assertEquals(3, list.size());
+        // The ids are out of numeric order on purpose, so a sorted or reversed list fails here.
+        int[] ids = {7, 2, 5};
+        String[] ips = {"seven.example", "two.example", "five.example"};
+        for (int i = 0; i < ids.length; i++) {
+            TaxiService service = (TaxiService) list.get(i);
+            assertEquals(ids[i], service.id);
+            assertEquals(ips[i], service.ip);
+        }
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void oneBadEntryAmongGoodOnesGivesServerError() throws Exception {
+        // The bad entry comes last, so the good one read before it must not reach onSuccess.
+        server.enqueue(new MockResponse().setBody("{\"taxi_list\": [" + entry(3, "three.example", "Taxi 3")
+                + ", {\"srv_id\": 4}]}"));
+        new TaxiServices(null, listener);
+        assertEquals(ServerFails.SERVER_ERROR, next());
     }
 
     @Test
